The device report gives density, resolution and model, but not how big the screen physically is. Density alone does not say it, because it is a rounded bucket rather than the real pixels per inch. The screen's diagonal in inches should be available to callers and should appear in the debug line that getAll logs. It must come from the same full-screen resolution the class already measures, on old and new Android versions alike. When the size cannot be known, the answer should be 0, as the other size readers already return. The existing resolution, height and width results must not change.

Today the class measures the physical resolution in exactly one place. getResolucion asks the default display for its real metrics on Jelly Bean MR1 and later. On older releases it calls the hidden getRawHeight and getRawWidth methods by reflection. In both cases it turns the two numbers into a "heightxwidth" string straight away. Everything else that wants a size, getAlto and getAncho, parses that string back. There is no way to get at the display's pixels-per-inch figures. Nothing combines them with the pixel counts, so the physical size of the screen cannot be asked for.

getDensidad is not a substitute. It returns densityDpi, which is a bucket such as 160 or 480, not the measured dots per inch. The DisplayMetrics object that getResolucion already creates carries xdpi and ydpi, the per-axis pixels per inch. getRealMetrics fills them on the newer path. On the older path the object is created and then never filled at all, because the sizes come from reflection instead.

The obvious route would be to call getResolucion inside a new method and split the string, as getAlto and getAncho do. That throws away the metrics object that holds xdpi and ydpi, so it would need a second, separate display lookup with its own version branch. It would also add another round of string parsing to a class that already does too much of it. Instead I turn the body of getResolucion into a private helper, getPixelesReales. It takes the DisplayMetrics to fill and returns the pair as an int array, height first. getResolucion becomes a two-line wrapper that formats that pair as before.

I keep the helper's body where it is and keep the indentation. The try block, the version check, the reflective calls and their catches stay as they are. The helper simply no longer creates its own metrics and ends with the array instead of the string. The outer catch of NoSuchMethodException still prints the stack trace and now returns a zero pair. getResolucion then formats that as "0x0", exactly the text it returned before. The comment about height coming first moves to getResolucion, next to the line that puts the height first in the string.

The older path needs one addition. Before the reflective calls, the helper calls display.getMetrics(metrics) so that xdpi and ydpi are filled there too. The pixel counts from getMetrics leave out the system bars, which is why the sizes still come from getRawHeight and getRawWidth. Only the density figures are taken from getMetrics. This has no effect on getResolucion, which ignores the metrics it passes in.

The new public method is getPulgadas(Context). It fills a fresh DisplayMetrics through the helper, divides the height by ydpi and the width by xdpi, and takes the hypotenuse. It rounds to two decimals so that the logged value stays readable. It returns a double. It follows getAlto and getAncho in catching any exception and returning 0, which covers the ClassCastException a non-Activity context causes in the cast to Activity.

There are more cases that must give 0 rather than nonsense. A failed reflective invoke leaves one side at 0. Its own comment says the result can have one zero side, and a diagonal built from one real side would look plausible but be wrong. Some displays probably report xdpi or ydpi as 0. Dividing by that would give infinity. So if either pixel count or either dpi is not greater than 0, the method returns 0. NoSuchMethodException never reaches getPulgadas, because the helper catches it and returns {0, 0}, and that lands in the same guard.

Here is a concrete example. A phone 1080 pixels wide and 1920 high reports 480 dpi on both axes. getResolucion gives "1920x1080" today and still does. getPulgadas computes 1920 / 480 = 4.0 and 1080 / 480 = 2.25. The sum of squares is 16 + 5.0625 = 21.0625 and its square root is about 4.589, so the method returns 4.59. Today there is no way to ask for this number at all.

In the unit test environment, the activity reports a resolution of "470x320" and a density of 160. If xdpi and ydpi also come back as 160, which is probably the default there, the sides are 470 / 160 = 2.9375 and 320 / 160 = 2.0. The squares sum to about 12.63, whose root is about 3.554, so getPulgadas gives 3.55. A test should pin that value, after checking the reported xdpi and ydpi. It should also assert that getResolucion, getAlto and getAncho still give "470x320", 470 and 320.

getAll gains one field. The debug line built with Log.e gets "Pulgadas: " followed by the diagonal, placed between the resolution and the model, with the same "|" separator. The menu activity calls getAll only when Debug.ESTADO is set, so only that debug output changes. getAll still calls getDensidad first, so a non-Activity context still fails there, as before. The class header comment says getAll logs three facts, so I update it to four and list the diagonal size among the facts read.

I leave getAlto and getAncho alone. They could read the helper's array directly instead of splitting a string. But their documented behaviour, 0 on any failure, and their results are exactly right today, and changing them is not what this task is about. Their reliance on the height-first order still holds, since getResolucion formats the helper's pair in that order.

The remaining risk is the helper's contract. It must fill the metrics it is given on both branches, and it must return height at index 0. I state both in its doc comment. I check the branches against that: the newer one fills it through getRealMetrics and the older one through getMetrics. Both reach the same return of { alto, ancho }, and the catch returns { 0, 0 }. No caller outside the class can see the helper, because it is private.

@@ -1,8 +1,8 @@
 /*
- * Reads facts about the current device: screen density, physical resolution and manufacturer and
- * model strings. getResolucion builds a "heightxwidth" string that getAlto and getAncho split and
- * parse, and getAll logs all three facts at error level. Methods taking a Context cast it to
- * Activity, so they need an Activity.
+ * Reads facts about the current device: screen density, physical resolution, diagonal size in
+ * inches and manufacturer and model strings. getResolucion builds a "heightxwidth" string that
+ * getAlto and getAncho split and parse, and getAll logs all four facts at error level. Methods
+ * taking a Context cast it to Activity, so they need an Activity.
  */
 package com.welrolor.magiccard.utils;
 
@@ -22,6 +22,7 @@
 	{
 		Log.e("Specs Dispositivo", "Densidad: "+getDensidad(c)+"|" +
 				"Resolución: "+getResolucion(c)+"|" +
+				"Pulgadas: "+getPulgadas(c)+"|" +
 				"Modelo: "+getMarcaModelo());
 	}
 
@@ -36,9 +37,20 @@
 
 	public static String getResolucion(Context c) 
 	{
+		int[] pixeles = getPixelesReales(c, new DisplayMetrics());
+		// Height comes first, so a screen 1080 pixels wide and 1920 high gives "1920x1080",
+		// the order getAlto and getAncho rely on.
+		return pixeles[0] + "x" + pixeles[1];
+	}
+
+	/**
+	 * Fills metrics with the display's density figures (xdpi, ydpi) and returns the physical
+	 * resolution as {alto, ancho}. Without the hidden methods on older releases it returns {0, 0}.
+	 */
+	private static int[] getPixelesReales(Context c, DisplayMetrics metrics)
+	{
 		try 
 		{
-			DisplayMetrics metrics = new DisplayMetrics();
 			Display display = ((Activity) c).getWindowManager().getDefaultDisplay();
 			int ancho = 0;
 			int alto = 0;
@@ -51,6 +63,9 @@
 				ancho = metrics.widthPixels;
 				alto = metrics.heightPixels;
 			} else {
+				// getMetrics fills xdpi and ydpi; its pixel counts leave out the system bars, so
+				// the sizes come from the hidden methods below.
+				display.getMetrics(metrics);
 				//Obtenemos los metodos ocultos de la clase de display
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				Method mGetRawW = Display.class.getMethod("getRawWidth");
@@ -68,12 +83,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Height comes first, so a screen 1080 pixels wide and 1920 high gives "1920x1080",
-			// the order getAlto and getAncho rely on.
-			return alto + "x" + ancho;
+			return new int[] { alto, ancho };
 		} catch (NoSuchMethodException e2) {
 			e2.printStackTrace();
-			return "0x0";
+			return new int[] { 0, 0 };
 		}
 	}
 
@@ -97,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Diagonal of the screen in inches, rounded to two decimals, from the physical resolution and
+	 * the pixels per inch the display reports on each axis. Any failure, a side of 0 pixels or a
+	 * pixel density of 0 yields 0.
+	 */
+	public static double getPulgadas(Context c) {
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			int[] pixeles = getPixelesReales(c, metrics);
+			if (pixeles[0] <= 0 || pixeles[1] <= 0 || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+				return 0;
+			}
+			double alto = pixeles[0] / metrics.ydpi;
+			double ancho = pixeles[1] / metrics.xdpi;
+			return Math.round(Math.sqrt(alto * alto + ancho * ancho) * 100) / 100.0;
+		}catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static String getMarca() 
 	{
 		return Build.MANUFACTURER;
